The owner detail screen loads its data exactly once. If that single request fails, the user is left on the no-data view with no way to try again except leaving and reopening the screen. The same happens after opening the follow history, delegation history or delegation page from here: on return, the header, follow-up rows and delegation summary still show what was loaded at start. The screen should offer a retry from the no-data view and refresh itself when the user comes back from those pages. A refresh that fails should keep the last good content on screen and show a short error.

Right now the detail request is started once, from onCreate, through startLoading(id). That hides content and no-data and shows the loading view. When the result arrives, onPostResult hides the loading view and shows either the content or the no-data view. Nothing starts a second request. The no-data view is not clickable, and onClick only handles the back button, the delegation entry, the favorite toggle, the two history rows and the call button. A user who lands on no-data after a network hiccup has no way back to content except pressing back and opening the owner again from the list.

The second gap is staleness. goToSubActivity opens HouseFollowHistoryListActivity, HouseDelegationHistoryListActivity or OwnerDelegationWapActivity, passing the house info. Those are exactly the places where follow-up and delegation records are likely to change. When the user returns, the activity resumes with the same follow-up rows, delegation summary, call status and favorite state it showed before. So the screen shows old information right after the user acted on it.

The obvious fix is to run startLoading again, but initData is not written to run twice. It only ever hides things. When the follow list is empty it sets tv_history_guide and ll_history_guide to GONE, and it does the same for the delegation block, ll_guide_2, ll_entrust_2, ll_house_info and btn_call. Nothing ever makes them visible again. A second result that does carry data would fill views the user cannot see. Several text views are also only conditionally written. In the "no connect" branch of initFollowInfo, the remark view is left untouched. When init_info is null, the first delegation row's date and info are not written at all. On a reload, those would keep text from the previous result. mHouseInfo has the same problem: it is only ever assigned, never cleared. If a reload lost the house info, navigation and the favorite block in initData would keep using the old object.

So I give initData a reset step that runs before anything is filled. It sets mHouseInfo and mCollectHelper back to null and mIsFavorite back to false. It makes every section container and header visible again and blanks the four text views that can otherwise be skipped. After that, the existing logic works unchanged: hide what is empty, fill what is present, and rebuild the CollectHelper only when house info came back. Because the reset clears mHouseInfo, the existing comment above the favorite block ("mHouseInfo was set by initHouseInfo just above") is now true on every load, not just the first. I also rewrite the javadoc on the mHouseInfo field, since it goes back to null whenever a result lacks house info. The inline comment in initFollowInfo about the untouched remark view now needs to say that the view keeps the blank text from the reset.

For the trigger I considered refreshing in onResume, but onResume also runs right after onCreate, which would fire a duplicate request on first open. I also considered refreshing on every onRestart. That would reload whenever the app comes back from the background or from the dialer that CallHelper probably launches, and the call status already comes back through onCall. Instead I set a flag inside goToSubActivity, and only when it actually navigates, that is when mHouseInfo is non-null. onRestart consumes the flag and reloads. The delegation entry for users with position type 5 shows a dialog rather than navigating, so it does not mark a refresh. Its confirmation dialog keeps its current behavior.

The retry from no-data is a click listener on ll_no_data, registered in onCreate next to the others. ll_no_data is assigned in init(), which runs first, so it is safe. onClick gets a case for it that simply calls startLoading(id).

Starting requests from more than one place raises the chance of overlap: a retry tap while a refresh is in flight, or onRestart firing during a slow first load. I guard startLoading with a loading flag that is set when a task starts and cleared at the top of onPostResult. A second call while one is running just returns. I prefer a field over asking the task for its state because the file only ever creates, executes and cancels tasks. A boolean also keeps the guard obvious. mOwnerDetailTask is still overwritten with the latest task, so onDestroy keeps cancelling whatever is current.

Then there is what a refresh looks like on screen. resetLoading(true) hides the content and shows the loading view. That is right for the first load and for a retry from no-data, but it would blank a populated screen every time the user returns from a history page. I track whether a load has ever succeeded. startLoading shows the loading view only when nothing has been loaded yet. Otherwise the content stays visible while the request runs. onPostResult already calls resetLoading(false) first, and that is harmless when the loading view was never shown.

Failure handling splits the same way. Before any success, a null result, non-zero errno or missing data still shows no-data, as today, and that view is now tappable. After a success, a failed refresh should not throw away good content. onPostResult toasts something_wrong, the same string resource the delegation request already uses for a null result, and returns without calling resetContentView, so the content stays. A successful result marks the screen as loaded and fills it as before.

Two examples make this concrete. First, a result whose follow list is empty, followed later by a refresh whose list has one record dated some day with tag 0 and no remark. Today the second result never arrives. If it somehow did, tv_history_guide and ll_history_guide would stay GONE and the record would be written into hidden views. With the reset, both come back to VISIBLE. Row one reads the date plus "：" and the noconnect label with an empty remark, and ll_guide_2 is hidden because the list has size one. Second, a first load that fails with errno non-zero. Today the screen sits on no-data for good. Now a tap on it shows the loading view again and reissues the request. A success then reveals the content and clears no-data through resetContentView(false).

Some edge cases. The reset clears mCollectHelper, so if the reload has no house info, onCollect from the bus and taps on ll_collection are dropped, as they are before the first load. mCallStatus and the button style are reseeded from each result through setBtnCall. The later gray override for a missing phone list still runs after it. The reset only makes btn_call visible and does not restore clickability, and that is fine because setBtnCall runs right after and sets clickability from the status. The favorite request info object is reused, and its object id is updated from the new house info.

What stays the same is the first-open path. onCreate still calls startLoading(id) before building CallHelper and registering with EventBus. The first result is handled exactly as before, except that four text views start blank instead of holding their layout defaults. The intent contract used by goToOwnerDetail, a single "id" string, does not change, so opening the screen from the owner list behaves as today.

A test should pin down several things. It should open the screen with a failing detail response and check that no-data is shown. It should then click ll_no_data with a succeeding response and assert that content is visible and no-data is gone. A second case should load a result with empty follow and delegation lists, navigate to the follow history, come back through a restart with a response that has records, and assert that the history sections are visible and filled. A third should check that a failing refresh after a good load leaves ll_content visible and ll_no_data gone. A last one should confirm that a second startLoading during an in-flight request does not issue another task.

@@ -53,8 +53,8 @@
      */
     private String id;
     /**
-     * Stays null until a result with house info arrives, so navigation and the collect helper do
-     * nothing before then.
+     * Null until a result with house info arrives, and reset to null at the start of every result,
+     * so navigation and the collect helper do nothing while no house info is loaded.
      */
     private HouseInfo mHouseInfo;
     private boolean mIsFavorite;
@@ -70,6 +70,20 @@
      * is passed back into CallHelper.call.
      */
     private int mCallStatus = 0;
+    /**
+     * True once any detail request has succeeded. After that, reloads keep the content on screen
+     * instead of showing the loading view, and a failed reload keeps the last good content.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True while a detail request is running, so a retry tap or a refresh cannot start a second
+     * one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a sub screen is opened; the detail is reloaded when the user comes back.
+     */
+    private boolean mNeedRefresh = false;
 
     //title
     private TextView tv_house_info;
@@ -133,12 +147,25 @@
         findViewById(R.id.ll_history_guide).setOnClickListener(this);
         findViewById(R.id.ll_history_entrust).setOnClickListener(this);
         btn_call.setOnClickListener(this);
+        // Tapping the no-data view retries the detail request.
+        ll_no_data.setOnClickListener(this);
 
         // The detail request starts before CallHelper exists; this is harmless because onCall is
         // only triggered by user actions after the content shows.
         startLoading(id);
         mCallHelper = new CallHelper(this, this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a follow, delegation or history screen may have changed the records
+        // shown here, so the detail is fetched again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            startLoading(id);
+        }
     }
 
     @Override
@@ -208,6 +235,9 @@
                 if (mCollectHelper != null) {
                     mCollectHelper.onCollectClick();
                 }
+                break;
+            case R.id.ll_no_data:
+                startLoading(id);
                 break;
             case R.id.btn_back:
                 finish();
@@ -264,11 +294,12 @@
     }
 
     /**
-     * Opens the given screen with the house info under "info". Before house info is loaded, it
-     * silently does nothing.
+     * Opens the given screen with the house info under "info" and marks the detail for a reload on
+     * return. Before house info is loaded, it silently does nothing.
      */
     private void goToSubActivity(Class<?> cls) {
         if (mHouseInfo != null) {
+            mNeedRefresh = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", mHouseInfo);
             goToOthers(cls, bundle);
@@ -276,10 +307,34 @@
     }
 
     /**
-     * Fills every section from one detail result. Each section whose data is null or empty is
-     * hidden rather than shown blank.
+     * Undoes what a previous result left behind: every section is shown again, the rows that a
+     * result may skip are blanked, and the loaded house and favorite state are dropped. This lets
+     * initData run again for a reload.
+     */
+    private void resetSections() {
+        mHouseInfo = null;
+        mCollectHelper = null;
+        mIsFavorite = false;
+        ll_house_info.setVisibility(View.VISIBLE);
+        btn_call.setVisibility(View.VISIBLE);
+        tv_history_guide.setVisibility(View.VISIBLE);
+        ll_history_guide.setVisibility(View.VISIBLE);
+        ll_guide_2.setVisibility(View.VISIBLE);
+        tv_history_entrust.setVisibility(View.VISIBLE);
+        ll_history_entrust.setVisibility(View.VISIBLE);
+        ll_entrust_2.setVisibility(View.VISIBLE);
+        tv_guide_remark_1.setText("");
+        tv_guide_remark_2.setText("");
+        tv_entrust_date_1.setText("");
+        tv_entrust_info_1.setText("");
+    }
+
+    /**
+     * Fills every section from one detail result, starting from a reset screen. Each section whose
+     * data is null or empty is hidden rather than shown blank.
      */
     private void initData(OwnerDetailInfo data) {
+        resetSections();
         mCallStatus = data.call_status;
         setBtnCall(data.call_status);
         if (data.house_info == null || data.house_info.phone_info_list == null || data.house_info.phone_info_list.isEmpty()) {
@@ -343,8 +398,8 @@
         List<FollowInfo> data = info.list;
         tv_history_guide.setText(Tools.getReleaseString(getString(com.torneza.bo.R.string.history_guide_prompt), info.total_cnt));
         tv_guide_date_1.setText(DateUtil.getDateString(data.get(0).time, DateUtil.sdfMM_dd) + "：");
-        // A record with tag 0 and no remark is shown as "no connect", and its remark view is left
-        // untouched.
+        // A record with tag 0 and no remark is shown as "no connect", and its remark view keeps the
+        // blank text set by resetSections.
         if (data.get(0).tag == 0 && Tools.isEmpty(data.get(0).remark)) {
             tv_guide_label_1.setText(R.string.noconnect);
         } else {
@@ -407,21 +462,34 @@
     @Override
     public void onPostResult(OwnerDetailResult result) {
         // The loading view is hidden first. Then exactly one of content or no-data is shown;
-        // no-data covers a null result, a non-zero errno or missing data.
+        // no-data covers a null result, a non-zero errno or missing data. Once a load has
+        // succeeded, a failed reload keeps that content and only shows a toast.
+        mIsLoading = false;
         resetLoading(false);
         boolean isNoData = true;
         if (result != null && result.errno == 0 && result.data != null) {
             isNoData = false;
+            mHasLoaded = true;
             initData(result.data);
+        } else if (mHasLoaded) {
+            ToastUtil.toast(com.torneza.bo.R.string.something_wrong);
+            return;
         }
         resetContentView(isNoData);
 
     }
 
     private void startLoading(String id) {
-        // Content and no-data are hidden while loading, so onPostResult only has to switch between
-        // the two.
-        resetLoading(true);
+        // Only one detail request runs at a time.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Before the first successful load, content and no-data are hidden while loading, so
+        // onPostResult only has to switch between the two. Later reloads keep the content visible.
+        if (!mHasLoaded) {
+            resetLoading(true);
+        }
         mOwnerDetailTask = new OwnerDetailTask(this);//业主详情获取
         mOwnerDetailTask.execute(UriUtil.getUriOwnerDetail(id));
     }
